The update check takes whichever value happens to sit at a fixed position among the store page's detail fields and treats it as the latest version. If the page lists its details in a different order, drops a row or adds one, the screen compares the installed version against something that is not a version at all, such as a date or a requirement sentence. It can then claim an update exists when none does, or show nonsense as the "latest" version. The check should only report a value that actually looks like a version number, and stay silent otherwise.

Today `fetchLatestVersion` looks up the installed `versionName`, stores it in `appVersion`, fetches the store page, selects every element matching `.hAyfc .htlgb` and takes `get(7).ownText()`. Whatever text sits at index 7 becomes the "latest version". The only safeguard is the catch-all: if there are fewer than eight matches, `get(7)` throws and the method returns null, which makes `showUpdateDialog` show nothing.

The real weakness is that index 7 is not tied to meaning. The selector catches a list of detail values (update date, size, installs, version, required platform and so on), and the position of the version among them depends entirely on which rows the page chooses to show and in what order. As long as there are at least eight matches, no exception is thrown, so a shifted layout does not fail. It silently yields the wrong field.

Take a concrete case. Suppose the selection yields own texts in this order: "", "12 marzo 2019", "", "5,2M", "", "1.000+", "", "2.3.1". With the present lines, `get(7)` returns "2.3.1" and all is well. Now suppose the size row is absent, so the list becomes "", "12 marzo 2019", "", "1.000+", "", "2.3.1", "", "4.1 e versioni successive". The present code returns "4.1 e versioni successive". It is non-empty, so `showUpdateDialog` passes it to `Main2Activity.isNewer` together with `appVersion`. What that comparison makes of a sentence is probably undefined. Either way the user sees either a false "New Update available" prompt or a dialog reporting a sentence as the latest app version.

The fix I want is to stop trusting the position and instead pick the value by its shape. I scan the selected elements in order, trim each one's own text, and return the first that fully matches a dot-separated numeric version such as "2.3.1". If nothing matches, the method returns null, exactly as a failed fetch does now, and the existing null-or-empty check in `showUpdateDialog` keeps the screen quiet. Under the new lines, both example lists above give "2.3.1". The second list no longer leaks the requirement sentence into the comparison.

I considered matching on the row label instead, that is, finding the row whose heading reads as the current version and taking its value. That means depending on another class name and on a localized label string, because the URL forces `hl=it`. That piles a second fragile assumption on top of the first. The shape of the value is something the app controls: its own `versionName` is what gets published, so a numeric pattern stays tied to data we own rather than to page markup. I also considered keeping `get(7)` and only validating it afterwards. That would stop the garbage, but it would still miss the correct value whenever the layout shifts, and the point is to find the version, not merely to reject the wrong field.

The pattern needs care with the neighbouring fields. I use `\d+(\.\d+)+` with `matches()`, so the whole trimmed text must be digits separated by dots, with at least one dot. Install counts are written like "1.000+" and the trailing plus keeps them out. Sizes such as "5,2M" use a comma and a letter. Dates contain words, and the platform requirement has trailing words, so `matches()` rejects it even though it starts with "4.1". Empty own texts from wrapper elements are skipped naturally. A page that says the version varies by device produces no match, and the check ends silently instead of comparing that phrase.

There is one edge I accept deliberately. A versionName that is a single number, or one with a suffix like "2.0-beta", would not be recognised and the check would end silently. For this app the published value is probably plain dotted numbers, and silence is far better than a false prompt. If the project ever moves to suffixed names, widening the pattern is a one-line change in one named place. I keep the pattern as a precompiled static constant on the activity, because the inner task class is non-static and cannot hold a non-constant static field.

The scan lives in a small static helper on `UpdateActivity` that takes the selected `Elements` and returns the first version-shaped text or null. It handles a null argument too, so the fetch method reads as "get the page, select the details, find the version". Keeping the helper static and free of Android calls also makes it easy to exercise directly with hand-built jsoup elements, without a network or an activity.

Other parts have to follow. I need imports for `java.util.regex.Pattern`, `org.jsoup.nodes.Element` and `org.jsoup.select.Elements`, all from the standard library or from jsoup, which the file already uses. The Javadoc on `fetchLatestVersion` currently explains failure as "fewer than eight matching elements making get(7) throw". That becomes false, so I rewrite it to say the method returns null when no selected value looks like a version. The inline comment above the connect call changes in the same way. The Javadoc on `showUpdateDialog` still holds, but I add that a page with no recognisable version also ends silently, so a reader knows that path exists.

Nothing else moves. The connect URL, timeout, user agent and referrer stay exactly as they are. `appVersion` is still assigned before the network call. Any exception is still swallowed into a null result. The dialog texts, `onClick`, and `onCreate` starting the task are untouched. LoginActivity still opens this screen through a plain intent, and the screen test that expects the check-update menu item to open `UpdateActivity` is unaffected, since no public name changes.

A test should pin down the helper. Given own texts "", "12 marzo 2019", "", "1.000+", "", "2.3.1", "", "4.1 e versioni successive", it returns "2.3.1". Given a list with no dotted numeric value at all, it returns null. Given null, it returns null. One more case is worth having: when "4.1 e versioni successive" comes before the real version, it is still skipped, which guards the full-match requirement against someone switching to `find()`.

@@ -7,7 +7,11 @@
  */
 package com.ALDAREL.DEMANDSHEET.dairydemand;
 
+import java.util.regex.Pattern;
+
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -20,30 +24,39 @@
 import android.view.View;
 
 public class UpdateActivity extends AppCompatActivity {
+    /**
+     * A published version name: dot-separated numbers with at least one dot, such as "2.3.1".
+     * Install counts like "1.000+", sizes, dates and requirement sentences do not match.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
+
     private class VersionCheckTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressDialog;
 
         /**
-         * Returns null on any failure, such as a lookup error, a 30 second timeout, or fewer than
-         * eight matching elements making get(7) throw. appVersion is set before the network call,
-         * so it is null only if the package lookup itself fails.
+         * Returns null on any failure, such as a lookup error, a 30 second timeout, or a page
+         * whose detail values contain nothing that looks like a version. appVersion is set before
+         * the network call, so it is null only if the package lookup itself fails.
          */
         protected String fetchLatestVersion(Void... voidArr) {
             String latestVersion = null;
             try {
                 appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                // Reads the published version from the store page
-                latestVersion = Jsoup.connect(System.getProperty("store.url", "https://play.google.com/store/apps/details?id=") + getPackageName() + "&hl=it").timeout(30000)
+                // Reads the store page's detail values and keeps the one shaped like a version,
+                // whatever its position among the other details
+                Elements details = Jsoup.connect(System.getProperty("store.url", "https://play.google.com/store/apps/details?id=") + getPackageName() + "&hl=it").timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                        .referrer("http://www.google.com").get().select(".hAyfc .htlgb").get(7).ownText();
+                        .referrer("http://www.google.com").get().select(".hAyfc .htlgb");
+                latestVersion = findVersion(details);
             } catch (Exception e) {
             }
             return latestVersion;
         }
 
         /**
-         * Shows nothing when the fetched version is null or empty, so a failed check ends silently
-         * after the dialog closes. Otherwise it shows either the download prompt, when isNewer
+         * Shows nothing when the fetched version is null or empty, so a failed check, or a page
+         * without a recognisable version, ends silently after the dialog closes. Otherwise it
+         * shows either the download prompt, when isNewer
          * returns true for the installed and fetched versions, or both version strings.
          */
         protected void showUpdateDialog(String version) {
@@ -94,6 +107,24 @@
     String appVersion;
 
     /**
+     * Returns the first of the given store detail values whose trimmed own text is a whole
+     * version name, or null when details is null or none of them is one. Wrapper elements with
+     * empty own text and fields such as dates, sizes or install counts are skipped.
+     */
+    static String findVersion(Elements details) {
+        if (details == null) {
+            return null;
+        }
+        for (Element detail : details) {
+            String text = detail.ownText().trim();
+            if (VERSION_PATTERN.matcher(text).matches()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatches on the clicked view's id, and any other view does nothing.
      */
     public void onClick(View v) {
